The table panel holds no data at all. Every row, column, sort and clipboard operation runs an empty loop ten times and then returns. Adding a column or a row leaves nothing behind, sorting has nothing to order, and copy/paste/cut move nothing.

The panel should keep a real grid:
- named columns;
- rows of text cells that stay as wide as the column list;
- ascending and descending sorting on the first column, which can be cleared back to the order rows were added in;
- working copy, paste and cut of rows.

The display-only methods can stay as they are for now.

Right now every method in TablePanel has the same body: a for loop from 0 while i is below 10, with nothing inside. The class has no fields. Calling addColumn, addRow, sortAscending or copyRows therefore changes nothing, and the file's header comment says exactly that: no rows, columns or cells are held. The names promise a table model. The bodies deliver none, so any code in the package that drives the panel gets no effect and can observe no state. I want to make the structural operations real first, because the painting, measuring and paging methods all have nothing to work on until rows and columns exist.

The state I need is small. I need a list of column names and a list of rows, where each row is a mutable list of strings. Sorting adds a wrinkle, because clearSort has to restore something. Once a list is sorted in place, the order in which rows were added is lost, so I keep two lists:
- insertionOrder owns the rows in the order they arrived.
- rows is the displayed order, rebuilt from insertionOrder.

Both lists hold the same row objects, so a cell change in one is seen in the other. I also keep a sort direction (0 for none, 1 for ascending, -1 for descending), a clipboard list, and a running row number for labels.

The rebuild belongs in sortRows. It already exists with no arguments, and its name fits "put the rows in the current sort order". It clears rows, copies insertionOrder in, and, if a direction is set and at least one column exists, sorts on the first cell of each row. It uses a comparator built from Comparator.comparing, reversed for descending. List.sort is a stable merge sort, so rows with equal first cells keep their insertion order in both directions. I rely on that, and the comment in sortRows says so.

sortAscending, sortDescending and clearSort only set the direction and call sortRows. Every method that adds or removes rows also ends by calling sortRows, except cutRows, which empties both lists itself, so the displayed order is never stale.

I considered sorting rows in place and not keeping a second list. clearSort would then have nothing to return to. The only workaround would be stamping each row with a sequence number, which means an extra cell or a wrapper type. That is more intrusive than a second list of the same references.

I also considered letting sortByColumn pick the sort key. With no arguments it has nothing to pick from, so it stays untouched for now, and the key is fixed at the first column.

addColumn names the new column by position, "Column " plus the new count. It then appends an empty cell to every existing row, which keeps the invariant that each row has exactly as many cells as there are columns. The comparator calls row.get(0) on the strength of that invariant. It is safe only after the column-count check in sortRows, and only because every way a row enters the table pads it to full width.

New rows come from a small helper. It builds one cell per column and labels the first one "Row " plus a counter. The counter always increases, even when the table has no columns and nothing is written. So labels never repeat after a removal, and sorting has something non-trivial to compare.

For addRow versus insertRow, the only distinction a no-argument method can carry is position. addRow appends to insertionOrder and insertRow puts the new row at index 0. With no sort active, that is exactly where they show up.

removeRow and duplicateRow act on the last displayed row. Under a sort that is the bottom of the sorted view, which is what someone looking at the panel would call "the last row". Both return early on an empty table.

Finding that row in insertionOrder must use identity, not equals. A duplicated row has contents equal to its source, and List.indexOf or remove(Object) would find whichever comes first. The helper indexOfRow compares with ==. removeRow passes its int result to insertionOrder.remove, which picks the remove(int) overload. duplicateRow inserts a fresh copy just after the source in insertionOrder, so clearing the sort later shows the pair side by side.

For the clipboard:
- copyRows takes a snapshot of the displayed rows, copying each row list so later edits to the table do not change what was copied.
- pasteRows appends fresh copies to insertionOrder and pads each one with empty cells up to the current column count. Padding matters because columns may have been added between copy and paste. Columns cannot be removed, so a copied row is never wider than the table.
- cutRows copies, then empties both row lists. The columns stay.

The old comment on cutRows says control falls straight through after ten iterations and nothing comes back, like the other methods. That is no longer true, so I replace it with one describing the cut.

Some behaviour is worth spelling out. Sorting is plain string order, so "Row 10" sorts before "Row 2". That is an honest result for a text-cell table, and I leave it. Until at least one column exists, rows have no cells. addColumn then gives every such row an empty first cell, and sorting compares those empty strings, so they keep insertion order.

A worked case:
- Today, addColumn, addRow, addRow, sortDescending leaves nothing anywhere.
- With the new code, columns is ["Column 1"]. The two addRow calls give insertionOrder [["Row 1"], ["Row 2"]]. sortDescending makes rows [["Row 2"], ["Row 1"]], and clearSort puts it back to [["Row 1"], ["Row 2"]].
- If duplicateRow is then called, the copy of ["Row 2"] lands at index 2 of insertionOrder. removeRow afterwards removes that copy, because it is the last displayed row, and leaves the original in place.

The rest of the file is untouched. Cell editing, selection, filtering, grouping, painting, measuring, paging, CSV and printing keep their empty loops. The header comment has to change, though. It states that there are no fields and that no method calls another, and both stop being true. I rewrite it to describe the model and to say that the remaining methods still only run the loop.

The imports for ArrayList, Comparator and List come from the standard library, which the file does not use yet. They go in right after the package line. Every method keeps its name, default access, no-argument signature and void return. No other code references the class, and in-package calls keep compiling.

A test in the same package should check:
- addColumn widens existing rows;
- ascending and descending orders, with equal keys keeping insertion order;
- clearSort restores insertion order after a sort;
- removeRow under a descending sort takes the bottom of the sorted view;
- duplicateRow followed by removeRow removes the copy and not the original;
- cutRows followed by addColumn and pasteRows gives back rows padded to the new width.

The rows list is private, so the test either goes through a package-level accessor added later or uses reflection. I keep that in mind, but I add no accessor yet, since nothing in the panel needs one.

@@ -1,10 +1,15 @@
 /*
- * Defines a class made only of no-argument void methods that each count from 0 up to 9 in a loop
- * with no statements inside. There are no fields, so no rows, columns or cells are held, and no
- * method reads what another has done. The methods are independent of each other: none calls
- * another, none returns a value, and none depends on being called before or after any other.
+ * Defines the table panel's model: a list of named columns and a list of rows of text cells, each
+ * row holding one cell per column. Rows are kept in the order they were added, and the displayed
+ * order is rebuilt from that whenever rows change or the sort direction changes, sorting on the
+ * first column. Methods that do not yet touch the model still count from 0 up to 9 in a loop with
+ * no statements inside.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With default access on every method, only code in the cn.melvetro.rain.plugin.ui.idle9 package
@@ -12,16 +17,47 @@
  */
 public class TablePanel {
 
+    private final List<String> columns = new ArrayList<>();
+    private final List<List<String>> insertionOrder = new ArrayList<>();
+    private final List<List<String>> rows = new ArrayList<>();
+    private final List<List<String>> clipboard = new ArrayList<>();
+    private int sortDirection;
+    private int nextRowNumber = 1;
+
     void addColumn() {
-        // The loop test i < 10 fails when i reaches 10, so the empty body is entered ten times,
-        // with no early exit and no value written anywhere.
-        for (int i = 0; i < 10; i++) {
+        columns.add("Column " + (columns.size() + 1));
+        for (List<String> row : insertionOrder) {
+            row.add("");
         }
     }
 
     void sortRows() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Rebuilds the displayed order from insertion order; List.sort is stable, so rows with
+        // equal first cells keep the order in which they were added.
+        rows.clear();
+        rows.addAll(insertionOrder);
+        if (sortDirection != 0 && !columns.isEmpty()) {
+            Comparator<List<String>> byFirstCell = Comparator.comparing(row -> row.get(0));
+            rows.sort(sortDirection > 0 ? byFirstCell : byFirstCell.reversed());
+        }
+    }
+
+    private List<String> newRow() {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            row.add(i == 0 ? "Row " + nextRowNumber : "");
+        }
+        nextRowNumber++;
+        return row;
+    }
+
+    private int indexOfRow(List<String> row) {
+        for (int i = 0; i < insertionOrder.size(); i++) {
+            if (insertionOrder.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void resizeColumn() {
@@ -50,33 +86,37 @@
     }
 
     void sortAscending() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sortDirection = 1;
+        sortRows();
     }
 
     void sortDescending() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sortDirection = -1;
+        sortRows();
     }
 
     void clearSort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sortDirection = 0;
+        sortRows();
     }
 
     void addRow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        insertionOrder.add(newRow());
+        sortRows();
     }
 
     void removeRow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Removes the last row as currently displayed, so a sorted table loses its bottom row.
+        if (rows.isEmpty()) {
+            return;
+        }
+        insertionOrder.remove(indexOfRow(rows.get(rows.size() - 1)));
+        sortRows();
     }
 
     void insertRow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        insertionOrder.add(0, newRow());
+        sortRows();
     }
 
     void updateRow() {
@@ -85,8 +125,12 @@
     }
 
     void duplicateRow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> source = rows.get(rows.size() - 1);
+        insertionOrder.add(indexOfRow(source) + 1, new ArrayList<>(source));
+        sortRows();
     }
 
     void fillCells() {
@@ -250,19 +294,27 @@
     }
 
     void copyRows() {
-        for (int i = 0; i < 10; i++) {
+        clipboard.clear();
+        for (List<String> row : rows) {
+            clipboard.add(new ArrayList<>(row));
         }
     }
 
     void pasteRows() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (List<String> copied : clipboard) {
+            List<String> row = new ArrayList<>(copied);
+            while (row.size() < columns.size()) {
+                row.add("");
+            }
+            insertionOrder.add(row);
+        }
+        sortRows();
     }
 
     void cutRows() {
-        // As with the other methods, control falls straight through after the ten iterations, and
-        // nothing comes back to the caller.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Copies every row to the clipboard and then empties the table; the columns stay.
+        copyRows();
+        insertionOrder.clear();
+        rows.clear();
     }
 }
